Barcode signature options accept any number as opacity or border weight. An opacity of 50, a negative weight or a NaN passes the barcode validation unnoticed and only shows up later as a wrongly drawn signature. A visible border thinner than one unit is also cut down to weight 0 in the drawing appearance.

Validation should report an opacity outside 0 to 1, and a visible border's weight that is negative, not a number or too large for an int. Weight 0 and hidden borders stay accepted, and errors already reported keep precedence. Thin visible borders should be drawn with weight 1.

The two numeric settings that matter here, opacity and border weight, are plain doubles with plain accessors. Border weight starts as 0, because its field has no initialiser, and the note on the opacity field gives 1.0 as its default. Nothing next to either of them says which values make sense, so a caller who thinks of opacity as a percentage gets no hint that 50 is wrong.

The validate method is where such a mistake ought to surface. At present it runs the base checks, reports a missing encode type, and then hands over to the encode type for the rules of that symbology. Neither opacity nor border weight is looked at in this method itself. The base checks or a symbology could probably look at them, but these are settings of the barcode options as such, so the check belongs here and not in each symbology.

The second weakness sits in the drawing appearance. The weight is a double, but the appearance receives it through Operators.castToInt32. A cast to int drops the fraction, so any weight above 0 and below 1 arrives as 0. The caller has asked for a visible, thin border and the appearance is told that it has no thickness. The renderer gets the same setting as a double, so the two consumers disagree about the same border.

An example makes the first gap concrete. With an opacity of 50 and an otherwise correct set of options, validate as it stands makes no objection of its own. With the new check it calls reportError with the text "Barcode opacity must be between 0 and 1, but is 50.0." The default of 1.0 passes in both cases, and so do 0 and 0.35, since both ends of the range are allowed.

For the border, take a visible one with weight 0.5 and no image appearance. The present line converts 0.5 to 0 and stores that in the appearance. Under the new code the value lies strictly between 0 and 1, so the appearance gets 1. A weight of 2.7 goes through the same conversion as before and still ends as 2, because I only want to rescue borders that would vanish, not to change the rounding of every border that already draws.

NaN needs care, because every comparison with it is false. A check written as "less than 0 or greater than 1" lets NaN through without a word. I therefore phrase both checks as the negation of the accepted range: the value must be at least the minimum and at most the maximum, and whatever fails that is reported. This covers NaN and both infinities with no separate test for each.

The upper limit for the weight follows from the conversion as well. The appearance holds the weight as an int, so a number above Integer.MAX_VALUE cannot be represented there, whatever the cast makes of it. I do not want to invent a tighter limit for what counts as a sensible border, since that would be a matter of taste and could reject options that work today. The int range is a limit the code already has, only unspoken.

Weight 0 has to stay legal. It is what a caller gets by switching the border on without choosing a weight, and rejecting it would break options that validate today. For the same reason the new thin-border rule starts strictly above 0: a weight of exactly 0 still goes through the cast and still yields 0. Only someone who asks for a positive thickness gets the lifted value.

I check the weight only when the border is visible. A caller who leaves the border off may well have some odd number in the weight, perhaps -1 as a marker for "none", and that does no harm to a border nobody draws. Reporting it would turn working options into failing ones. Opacity has no such switch, so it is always checked.

The obvious alternative is to refuse bad values in the setters. I decide against it because the setters here only store, while validate is the method that already judges options and reports through reportError. Throwing from a setter would bring a second style of failure into the class and would hit callers at a point where they get no exception today. Clamping silently is worse: 50 would become 1 and the person who meant half opacity would never learn why the barcode is solid.

Order matters for anyone who relies on the present errors. I put the numeric checks after the symbology's own validation, so options that already fail because of the base checks, the encode type or the symbology meet that failure first, as they do now. The new messages appear only for options that pass this method's present steps. The comment at the top of validate describes the sequence and has to mention the new last step.

The one thing I still have to check is how reportError treats its argument. The existing call passes a dotted identifier, while I pass a readable sentence that includes the offending value. If the method uses the string as the message, which is probable, the caller sees exactly what is wrong. If it looks the string up first, the sentence has to survive that lookup, and this is worth confirming before relying on the wording.

The cells, images, PDF, slides and words barcode options all extend this class, so they share the same weight conversion and gain the same checks wherever their validation runs through this method. That is another reason to keep the rules in one place here. No public signature changes, the new helpers are private, and the getters still return exactly what was set, so a caller who reads back 0.5 still sees 0.5.

Tests should pin the boundaries. Opacity 0 and 1 pass, while -0.1, 1.1, 50 and NaN are reported. With a visible border, weights 0, 0.5 and 3 pass, and -1, NaN and positive infinity are reported; with a hidden border, -1 passes. For the appearance, visible weights of 0, 0.5, 1 and 2.7 should give 0, 1, 1 and 2. One more case should combine a missing encode type with a bad opacity and confirm that the encode type is still the error that comes first.

@@ -22,11 +22,27 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * Base signature options for barcode signatures
+ * Base signature options for barcode signatures.
+ * Setters store numeric values as they are given; validate reports the ones that cannot be drawn.
 */
 public abstract class BarcodeSignOptions extends SignTextOptions implements IOpacity {
 
     /**
+     * Opacity of a fully transparent barcode, the lowest value validate accepts.
+     */
+    private static final double MIN_OPACITY = 0.0;
+
+    /**
+     * Opacity of a solid barcode, the highest value validate accepts.
+     */
+    private static final double MAX_OPACITY = 1.0;
+
+    /**
+     * Weight given to the drawing appearance for borders thinner than one unit.
+     */
+    private static final int THINNEST_DRAWING_WEIGHT = 1;
+
+    /**
      * Defaults to EAN8 in initializeDefaults; validate rejects null, and createBarcodeRenderer
      * reads its code.
      */
@@ -217,12 +233,16 @@
 
 
     /**
-     * Passed to the renderer as a double, but converted to an int for the drawing appearance.
+     * Passed to the renderer as a double, but converted to an int by toDrawingWeight for the
+     * drawing appearance. For a visible border validate therefore accepts only values from 0 to
+     * Integer.MAX_VALUE.
      */
     private double borderWeight;
 
     ///<summary>
-    /// border weight
+    /// border weight. Must not be negative, not a number or larger than an int can hold when the
+    /// border is visible; it is not checked for a hidden border.
+    /// Weights between 0 and 1 are drawn with weight 1 in the drawing appearance
     ///</summary>
     @Public
     public final double getBorderWeight() {
@@ -237,12 +257,15 @@
 
 
     /**
-     * Defaults to 1.0 in initializeDefaults.
+     * Defaults to 1.0 in initializeDefaults. Stored unchecked by the setter; validate reports
+     * values outside MIN_OPACITY and MAX_OPACITY.
      */
     private double opacity;
 
     ///<summary>
-    /// returns or sets the opacity of given barcode
+    /// returns or sets the opacity of given barcode.
+    /// Must be between 0 (fully transparent) and 1 (solid), both included. It is a fraction and
+    /// not a percentage, so half opacity is 0.5
     ///</summary>
     @Override
     @Public
@@ -325,13 +348,13 @@
     }
 
     /**
-     * Validates the options and the encode type
+     * Validates the options, the encode type, the opacity and the weight of a visible border
      */
     @Override
     public void validate()
     {
         // Base checks run first, then the encode type is checked, then the options specific to
-        // that symbology.
+        // that symbology, and finally the numeric settings shared by all symbologies.
         super.validate();
 
         if (getEncodeType() == null)
@@ -341,6 +364,48 @@
 
         // Each symbology validates these options against its own rules.
         getEncodeType().validateOptions(this); //validate barcode  fields
+
+        // These come last, so options rejected by the checks above keep the error they report.
+        validateOpacity();
+        validateBorderWeight();
+    }
+
+    /**
+     * Reports an opacity outside the range from MIN_OPACITY to MAX_OPACITY
+     */
+    private void validateOpacity()
+    {
+        double value = getOpacity();
+
+        // The accepted range is negated as a whole, because NaN fails every comparison and would
+        // slip through separate checks for too small and too large values.
+        if (!(value >= MIN_OPACITY && value <= MAX_OPACITY))
+        {
+            reportError("Barcode opacity must be between 0 and 1, but is " + value + ".");
+        }
+    }
+
+    /**
+     * Reports a border weight that cannot be drawn. Zero is accepted, as it is the value of a
+     * border whose weight was never set.
+     */
+    private void validateBorderWeight()
+    {
+        // The weight of a hidden border has no effect on the border, so any value is tolerated.
+        if (!getBorderVisiblity())
+        {
+            return;
+        }
+
+        double value = getBorderWeight();
+
+        // Negated for the same reason as the opacity range; the upper bound is the largest weight
+        // that survives the conversion to int.
+        if (!(value >= 0 && value <= Integer.MAX_VALUE))
+        {
+            reportError("Barcode border weight must be between 0 and " + Integer.MAX_VALUE
+                    + ", but is " + value + ".");
+        }
     }
 
 
@@ -374,12 +439,30 @@
                 {
                     drawingAppearance.setBorderColor(cloneBorderColor());
                     drawingAppearance.setDashStyle(DashStyleHelper.toDashStyle(getBorderDashStyle()));
-                    drawingAppearance.setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
+                    // Keeps thin borders from being cut down to weight 0.
+                    drawingAppearance.setBorderWeight(toDrawingWeight(getBorderWeight()));
                 }
             }
         }
 
         return drawingAppearance;
+    }
+
+    /**
+     * Converts a border weight to the whole number used by the drawing appearance.
+     * The fraction is dropped, except that a weight between 0 and 1 becomes
+     * THINNEST_DRAWING_WEIGHT, since the border would disappear otherwise.
+     * @param weight
+     */
+    private static int toDrawingWeight(double weight)
+    {
+        // Exactly 0 is not lifted: it means that no thickness was asked for.
+        if (weight > 0 && weight < THINNEST_DRAWING_WEIGHT)
+        {
+            return THINNEST_DRAWING_WEIGHT;
+        }
+
+        return Operators.castToInt32(weight, 14);
     }
 
 
